A component class can have a second view type through a code such as 2, but isViewTypeOf only compares an item with the class's plain type. An item built with the suffixed type is therefore reported as not belonging to its own component, and a caller cannot ask which variant it is. Let callers of isViewTypeOf also pass one or more codes after the item, and answer true when the item has the type of any of them. A code that is not registered must match nothing. Existing two-argument calls must keep their present answers.

The header describes two ways to resolve a type. The code 7234927 looks up the class name alone, and any other code is appended to the name, which is how one class gets a second view type. The check in the other direction knows only the first way: isViewTypeOf takes a class and an item and compares the item's type with getViewTypeInner(className.getName(), 7234927). So the helper can hand out a suffixed type that it cannot recognise afterwards.

Take a registry that gives a component name the type 10, the same name followed by "2" the type 11, and NoneComponent the type 0. An item carrying 11 goes through isViewTypeOf today as 11 == 10 and comes back false, although it belongs to that component. The only way round it is for the caller to resolve the suffixed type and compare the numbers by hand, which repeats what this helper is for.

I could make the two-argument check accept every variant, but it has no list of the codes a class uses, and it would start saying yes where it says no today. The template dialog relies on that form to tell NormalTemplateComponent and GameTemplateComponent items apart, so its answers should not move. An overload that takes the codes after the item leaves that form alone, because both Java and Kotlin prefer the fixed two-parameter method when no code is given.

I accept several codes rather than exactly one. A single code answers which variant an item is, and several answer whether it is any of them, which is the natural question before a cast to shared data. Since 7234927 keeps its meaning of a plain lookup, a caller can pass it together with 2 to cover both types of the class. With the numbers above, the item of type 11 gives true for code 2, false for 7234927 alone, and true for the two together.

The new check should not go through getViewTypeInner. That method turns a negative lookup into the NoneComponent type, which is right when something has to be displayed and wrong when something has to be recognised. If code 3 is not registered, getViewTypeInner yields 0, and any item that itself fell back to 0 would pass as variant 3 of the class. So I want the raw lookup in a private method of its own, findViewType, which returns whatever the registry gives, with the fallback and its log messages staying in getViewTypeInner.

With that split, the overload compares only when the found type is zero or more. The guard matters beyond the fallback: an item whose own type is negative, which is probably what an unset one looks like, would otherwise equal the registry's answer for an unknown name. The existing treatment of a wrong object or a null class carries over, so both give false before any lookup takes place. An empty array of codes gives false too, as there is nothing to match.

This leaves one deliberate difference between the two forms. The two-argument check still resolves an unregistered class to the NoneComponent type and so still says true for an item of that type, and it still logs the miss. The overload says false there, even for 7234927, and logs nothing. I state this in the comments, since someone moving from one form to the other would otherwise be surprised. getViewTypeInner itself returns the same values as before, because the branch on 7234927 moves over unchanged.

Tests should pin down the item of type 11 against code 2, against 7234927, and against both in either order. They should also cover an item of the NoneComponent type against an unregistered code, an item with a negative type against the same code, an object that is not a LineItem, and a null class, all false. One more case should hold the two-argument form to its present answers, including true for an unregistered class and a NoneComponent item.

@@ -3,7 +3,9 @@
  * The code 7234927, equal to IViewComponentContext.DEFAULT_CREATE_CODE, means a plain lookup by
  * name. Any other code is appended to the name, so code 2 looks up the name followed by "2", which
  * gives one class a second view type. Names the registry does not know resolve to the
- * NoneComponent type.
+ * NoneComponent type. An item can be tested against the plain type of a class, or against the types
+ * that one or more codes give that class. In the test with codes, a name the registry does not know
+ * matches nothing.
  */
 package com.telroren.listframe.component;
 
@@ -40,7 +42,8 @@
      */
     public static boolean isViewTypeOf(Class<? extends BaseListLineComponent> className, Object item) {
         // False for an object that is not a LineItem or for a null class; otherwise compares
-        // against the class's plain, unsuffixed type.
+        // against the class's plain, unsuffixed type. An unregistered class compares as the
+        // NoneComponent type. For suffixed types use the overload that takes codes.
         if (item instanceof LineItem && className != null) {
             return ((LineItem) item).getListLineItemViewType() == getViewTypeInner(className.getName(), 7234927);
         } else {
@@ -49,15 +52,28 @@
     }
 
 
+    /**
+     * 判断LineItem的viewType是否为该组件指定code中的任意一个，code的含义同 {@link #getViewType(Class, int)}
+     */
+    public static boolean isViewTypeOf(Class<? extends BaseListLineComponent> className, Object item, int... viewTypes) {
+        if (!(item instanceof LineItem) || className == null) {
+            return false;
+        }
+        int itemViewType = ((LineItem) item).getListLineItemViewType();
+        for (int viewType : viewTypes) {
+            // No fallback here: an unregistered code must not match items of the NoneComponent type.
+            int expectedViewType = findViewType(className.getName(), viewType);
+            if (expectedViewType >= 0 && expectedViewType == itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private static int getViewTypeInner(String classname, int originalViewType) {
 
-        int viewType;
-
-        if (originalViewType == 7234927) {
-            viewType = IViewComponentContext.getInstance().getTypeFromName(classname);
-        } else {
-            viewType = IViewComponentContext.getInstance().getTypeFromName(classname + originalViewType);
-        }
+        int viewType = findViewType(classname, originalViewType);
 
         // 如果查不到，则返回None（表现形态是页面上不显示）
         if (viewType < 0) {
@@ -69,4 +85,15 @@
         }
         return viewType;
     }
+
+    /**
+     * 只查询，不做兜底；查不到时返回负数
+     */
+    private static int findViewType(String classname, int originalViewType) {
+        if (originalViewType == 7234927) {
+            return IViewComponentContext.getInstance().getTypeFromName(classname);
+        } else {
+            return IViewComponentContext.getInstance().getTypeFromName(classname + originalViewType);
+        }
+    }
 }
